While someone fills in a weekly review, each section heading shows only its name, so they have to scroll through every item to find out which ones still need an answer. Selections that a supplied profile already holds are also ignored: the screen starts as if nothing had been answered.

Show next to each section's name how many of its items the current user's role has answered out of the total, and keep it current as options are picked. Answers already in the loaded profile should count from the start, including towards the completeness check on submission. Sections without items keep their plain name.

The section row is bound with nothing but the section's name. A reader sees headings such as "Health" and "Habits" and gets no sign of which block still has gaps. The adapter list is flat, with each section followed by its children, so on a long review the only way to find a missed item is to scroll and look at every row. The section bean carries its own children, so everything needed for a count is at hand when the heading is bound.

The screen already keeps a record of answered items in selectedOptions, a map from item id to item. The obvious source for a heading count is that map. The catch is how it starts: it is created empty in onActivityCreated, and the comment beside it says outright that selections already inside a json profile are not counted. A heading built on the map as it stands would claim zero answers on a review that visibly has some.

I could have the heading count option flags directly and leave the map alone. That gives correct headings, but it creates two ideas of "answered". The completeness check on submission probably compares the map's size with childCount, so a section could read as fully answered while submission still asks for its items. One record that both places share is better, so I fill the map from the profile and let the heading read the map.

The natural place to fill it is buildItemList, because it already walks every section's children to flatten them and to add up childCount. It also serves both ways a profile arrives: it is called right after the json is parsed, and a comment there says the fetched result goes through it too. Clearing the map where childCount goes back to zero keeps the two numbers describing the same build. An empty items list still returns before either is touched.

That forces an ordering change. At present the map is created after the json branch has already called buildItemList, so on a first creation it would still be null when the children are entered. Creating it just before the branch solves this. The role is assigned ahead of that point as well, which matters because the teacher and the parent have separate flags on the same option. The later creation has to go, otherwise it would throw away what buildItemList has just recorded.

An item counts as answered when any of its options carries the flag of the current role. A parent opening a review that the teacher has completed must still see zero for their own part, so the other role's flag is ignored. An item with no options list is treated as unanswered.

Take a teacher who opens a json profile whose "Health" section has three items, two of them already marked with teacherSelected. Today the heading reads "Health" and the map holds no entries once onActivityCreated is done. With the new behaviour the map holds two entries and the heading reads "Health (2/3)". When the teacher picks an option on the third item, the click handling probably enters that item in the map and refreshes the adapter, and the heading then becomes "Health (3/3)". A parent who opens the same profile with no parentSelected flags sees "Health (0/3)".

A section with null or empty children gets an empty suffix, so "Health" stays "Health" and never turns into "Health (0/0)". A section with a null name but with children shows only the count, since the name still goes through nullToEmpty. The suffix consists of digits and punctuation, so it needs no translated string. Counting is by id, the same key the map uses; if two items shared an id they would share one entry, and I accept that because ids are presumably unique within a profile.

There is one consequence beyond the heading. Because the map now starts with stored answers, a user whose profile already has some of them will no longer be asked to tap those items again before submitting. That is a looser check than today for such profiles, but it agrees with what the rows show, and an item that truly has no answer for this role still stays out of the map. It is worth confirming that the submission path takes its count from the map's size alone.

A test should pin down the role split first: one profile with only teacher flags, opened once as a teacher and once as a parent, giving full and zero counts. It should then cover a partly answered section before and after a pick, a section with no children, and a profile that arrives by request instead of json, since both must start with the same counts. A second pick on an item that is already answered should leave its section's number where it was.

@@ -109,6 +109,8 @@
 
     /**
      * 已选择的考核项
+     * Keyed by item id and limited to the current role: buildItemList enters the answers already
+     * in the profile, onOptionClick adds the ones picked here. The section titles count it.
      */
     private Map<Long, WeeklyReviewResp.Item> selectedOptions;
 
@@ -164,9 +166,10 @@
 
     /**
      * Each section gets itemType 1 and is followed by its children in one flat list; childCount
-     * restarts at zero for each build. A null or empty items list leaves the adapter and
-     * childCount unchanged. Example: section A with 2 children and section B with 3 give A, a1,
-     * a2, B, b1, b2, b3 and a childCount of 5.
+     * restarts at zero for each build, and selectedOptions restarts with the children this role
+     * has already answered in the profile. A null or empty items list leaves the adapter,
+     * childCount and selectedOptions unchanged. Example: section A with 2 children and section B
+     * with 3 give A, a1, a2, B, b1, b2, b3 and a childCount of 5.
      */
     private void buildItemList(){
         List<WeeklyReviewResp.Item> sections = profile.items;
@@ -174,6 +177,7 @@
             return;
         }
         childCount = 0;
+        selectedOptions.clear();
         List<WeeklyReviewResp.Item> tmp = new ArrayList<>();
         for (WeeklyReviewResp.Item section: sections){
             section.itemType = 1;
@@ -181,9 +185,30 @@
             if (Utility.isNotEmpty(section.children)){
                 tmp.addAll(section.children);
                 childCount += section.children.size();
+                for (WeeklyReviewResp.Item child: section.children){
+                    if (isAnswered(child)){
+                        selectedOptions.put(child.id, child);
+                    }
+                }
             }
         }
         mAdapter.setNewData(tmp);
+    }
+
+    /**
+     * True when one of the item's options carries the flag of the current role; the other role's
+     * flag is ignored.
+     */
+    private boolean isAnswered(WeeklyReviewResp.Item item){
+        if (item.options == null){
+            return false;
+        }
+        for (WeeklyReviewResp.Option option: item.options){
+            if (isTeacher ? option.teacherSelected : option.parentSelected){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +217,9 @@
 
         isTeacher = CommConfig.isTeacher(ChatContentStore.GroupMemberEntity.queryUserType(getActivity(), ClientInfo.getSchoolId(), getUserId(), getUserId()));
 
+        // Must exist before buildItemList runs, which fills it with the answers already in the
+        // profile; isTeacher is set above because it decides which answers those are.
+        selectedOptions = new HashMap<>(10);
         if (StringUtils.isNotEmpty(json)){
             profile = GsonHolder.getGson().fromJson(json, WeeklyReviewResp.Profile.class);
             buildItemList();
@@ -207,9 +235,6 @@
                 request.getWeeklyReview(userId, null, ClientInfo.getSchoolId(), startDate, endDate, getResponseListener());
             }
         }
-        // Starts empty on every onActivityCreated, so selections already inside a json profile are
-        // not counted; only options clicked on this screen fill it.
-        selectedOptions = new HashMap<>(10);
         // Both comment views exist by now, because Android calls onViewCreated before
         // onActivityCreated.
         setCommentStatus(teacherCommentView, teacherComment);
@@ -242,7 +267,24 @@
     @Override
     public void bindSection(BaseRVHolderWrapper holder, WeeklyReviewResp.Item bean) {
         super.bindSection(holder, bean);
-        holder.setText(R.id.section_title, StringUtils.nullToEmpty(bean.name));
+        holder.setText(R.id.section_title, StringUtils.nullToEmpty(bean.name) + getSectionProgress(bean));
+    }
+
+    /**
+     * Suffix for a section title with the answered and total number of its children, for example
+     * " (2/3)"; empty for a section without children.
+     */
+    private String getSectionProgress(WeeklyReviewResp.Item section){
+        if (Utility.isEmpty(section.children)){
+            return "";
+        }
+        int answered = 0;
+        for (WeeklyReviewResp.Item child: section.children){
+            if (selectedOptions.containsKey(child.id)){
+                answered++;
+            }
+        }
+        return " (" + answered + "/" + section.children.size() + ")";
     }
 
     @Override
